An action can carry maxTriggerCount, but performAction ignores it, so an action meant to run once goes to the host on every tap. Make performAction respect the limit for each action object: once it is used up, further calls do nothing, and a limit of zero means never. Actions with a maxTriggerCountScope should still always reach the host, because their count is not ours to keep. Copies count afresh. Screens should be able to ask whether an action can still be triggered. Callers who build an action with a page or product id should also be able to set the limit and its scope.

The action already has the two values that describe a limit: maxTriggerCount, which defaults to Int.MAX_VALUE, and maxTriggerCountScope, which defaults to null. Nothing in performAction looks at either of them. It passes the action to AtomicLibInit.host whenever there is a host, so a limit of 1 has the same effect as no limit at all on this path. The host may read the fields itself, and that still has to be checked, but the action object should not depend on it for a rule that it carries.

To keep a limit, something has to remember how often the action has been performed. The object itself is the natural place when there is no scope, because performAction is a method on it and every call passes through that method. I therefore want a private counter, triggeredCount, that starts at 0, and a check of triggeredCount < maxTriggerCount before the action is handed over. The strict comparison gives exactly maxTriggerCount successful calls. A limit of 0 or below never lets the action through, which is the literal reading of such a value.

The scope needs more care. A non-null maxTriggerCountScope says that the triggers are counted over something other than this one object, and these lines do not define which scope names exist or what they mean. If I counted per object in that case, I would be inventing a meaning for a value that probably comes from the server. So a scoped action keeps reaching the host on every call, as it does today, and the host stays responsible for that count. I prefer this to a static map keyed by scope, which would need rules for when a session or page ends, and nothing here could supply them.

Take an action with actionType "deeplink", maxTriggerCount 1 and no scope, and call performAction three times with a host present. Today handleAction runs three times. With the check, the first call sees 0 < 1, raises the counter to 1 and hands the action over, while the second and third calls see 1 < 1, which is false, and return. If the same action has the scope "session", handleAction runs three times both before and after the change.

The order inside performAction matters in two ways. The host has to be resolved first, because a call made before the library has a host does nothing and should not use up a trigger; otherwise a limit of 1 could be spent without anything happening. The counter then has to go up before handleAction is called. A handler may perform the same action again while it is still running, and if I counted afterwards, that nested call would still see the old value and slip past the limit. The cost is that a handler that throws has still used a trigger, which I accept.

The counter must not leak into stored or transmitted data. The class is Serializable, and Gson probably reads and writes it too, so an ordinary field could turn up as an extra key in JSON. Marking the field @Transient keeps it out of Java serialization, and Gson skips transient fields by default. The consequence is that an action read back from a serialized form starts again at 0. That fits a limit that belongs to one object, and the comment on the field should say so.

Screens also need a way to ask before they act, for example to hide a button whose action is spent. A read-only canTrigger property can hold the whole rule, scope exception included, and performAction can use the same property, so the two cannot disagree. It has only a getter and therefore adds no stored state. I do not want performAction to return a Boolean instead, because callers may use it where a Unit result is expected, and its signature should stay as it is.

Copies need a decision as well. The comment on copy says that only the constructor fields are copied, and the counter is not one of them, so a copy starts at 0 without any extra code. For copy(pageId) this is also the sensible result: one action tied to two pages gives each page its full number of triggers. Since the limit now has an effect, both comments should state this, so that nobody copies an action just before performing it and wonders why the limit never bites.

The companion's invoke is the remaining gap. It accepts pageId, productId and similar names and folds them into actionIdentifier, but it has no parameter for the limit or the scope. A caller who writes pageId = 7 cannot also write maxTriggerCount = 1. Two further parameters at the end, with the constructor's own defaults, close that gap: the same call then gives an action with actionIdentifier 7 that performAction hands over once.

Existing callers should notice little. Calls such as ActionItemData("finish_cart", FinishCart()) leave the limit at Int.MAX_VALUE, so the check always passes for them in practice. Some code gives an action directly to ActionManager.handleAction; that path does not go through performAction, so it is neither counted nor blocked. The visible difference is confined to unscoped actions that carry a real limit. I should check that the JSON deserializer leaves the default in place when the limit is missing, because a 0 there would now silence the action.

Tests should use a fake host that counts calls. They should pin down that a limit of 2 gives two calls out of three, that 0 gives none, and that a scoped action always gets through. They should also show that a call without a host leaves the limit untouched, that a copy of a spent action can trigger again, and that a handler which performs the action again is stopped at the limit. One more case should build an action through the pageId form and check its identifier, limit and scope.

@@ -14,7 +14,12 @@
         var actionIdentifier: Int = Int.MIN_VALUE,
         var postBackParams: String? = null,
         var interactionId: String? = null,
+        /** How many times the action may be performed; zero means never. */
         val maxTriggerCount: Int = Int.MAX_VALUE,
+        /**
+         * What the triggers are counted over. When null, each action object counts its own and
+         * [performAction] keeps the limit; any other scope is left to the host app.
+         */
         val maxTriggerCountScope: String? = null
 
 ) : Serializable {
@@ -22,8 +27,22 @@
     open var alternateFlowTypeHandling : String? = null
 
     /**
+     * How many times [performAction] has handed this object to the host. Transient, so that it
+     * stays out of the serialized forms: an action that is read back starts from zero.
+     */
+    @Transient
+    private var triggeredCount: Int = 0
+
+    /**
+     * Whether [performAction] may still hand this action to the host. Always true for an action
+     * with a [maxTriggerCountScope], as its triggers are not counted here.
+     */
+    val canTrigger: Boolean
+        get() = maxTriggerCountScope != null || triggeredCount < maxTriggerCount
+
+    /**
      * Only the constructor fields are copied; snippetIdentifier and alternateFlowTypeHandling on
-     * the copy start as null.
+     * the copy start as null, and its triggers are counted from zero.
      */
     fun copy(
             actionType: String? = this.actionType,
@@ -47,16 +66,22 @@
 
     /**
      * A copy of this action tied to the page [pageId] (kept as its actionIdentifier, which page
-     * level handlers compare with their page's id).
+     * level handlers compare with their page's id). The copy has the same trigger limit but counts
+     * its own triggers, so every page gets the full number.
      */
     fun copy(pageId: Int): ActionItemData = copy(actionIdentifier = pageId)
 
     /**
-     * Hands this action to the host app's action handler; does nothing before the library has a
-     * host.
+     * Hands this action to the host app's action handler and counts that as one trigger. Does
+     * nothing before the library has a host (such a call is not counted), or once the action has
+     * used up its own trigger limit, see [canTrigger].
      */
     fun performAction(context: Context) {
-        AtomicLibInit.host?.handleAction(context, this, null)
+        val host = AtomicLibInit.host ?: return
+        if (!canTrigger) return
+        // Counted first, so that a handler performing this action again meets the limit.
+        triggeredCount++
+        host.handleAction(context, this, null)
     }
 
     companion object {
@@ -65,7 +90,8 @@
          * An action built with the names some callers give its identifiers: the page or product
          * the action belongs to ([pageId], [productId], [requestCode], [universalId], [id]: all kept
          * as [actionIdentifier], the first one set wins) and a string id that routes its result back
-         * ([actionId], [extraParams]: kept as [interactionId]).
+         * ([actionId], [extraParams]: kept as [interactionId]). [maxTriggerCount] and
+         * [maxTriggerCountScope] limit the action just as they do in the constructor.
          */
         operator fun invoke(
             actionType: String? = null,
@@ -77,13 +103,17 @@
             id: Int? = null,
             actionId: String? = null,
             extraParams: String? = null,
-            postBackParams: String? = null
+            postBackParams: String? = null,
+            maxTriggerCount: Int = Int.MAX_VALUE,
+            maxTriggerCountScope: String? = null
         ): ActionItemData = ActionItemData(
             actionType = actionType,
             actionData = actionData,
             actionIdentifier = pageId ?: productId ?: requestCode ?: universalId ?: id ?: Int.MIN_VALUE,
             postBackParams = postBackParams,
-            interactionId = actionId ?: extraParams
+            interactionId = actionId ?: extraParams,
+            maxTriggerCount = maxTriggerCount,
+            maxTriggerCountScope = maxTriggerCountScope
         )
 
         /**
